A file node whose optional media metadata holds one value of the wrong shape cannot be read at all. If an image width arrives as 4032.5, or `meta_data` arrives as an empty array, Gson throws and the whole node is lost, together with any list being parsed around it. The metadata is only supplementary, so it should never cost the user their files. An unreadable metadata value should read as null, while its readable neighbours keep their values. Syntactically broken JSON must still fail, and so must unreadable values in the required file info properties.

The media metadata is declared as optional at every level. `metaData` in `FileInfo` is nullable, `image`, `video` and `audio` in `MetaData` are nullable, and so are the `creationTime`, `width` and `height` properties below them. The declarations therefore promise that a node can live without any of this information. That promise only holds when a key is absent or explicitly null, because Gson treats a value that is present but has the wrong shape quite differently.

When Gson reads `width` into an `Int?`, it uses its standard integer adapter. That adapter accepts an integral number and also a string that holds one, but it throws a `JsonSyntaxException` for a fractional number or one outside the `Int` range. An object or array in that position fails as well, and so does an array where `Image` or `MetaData` expects an object. Nothing in these declarations catches the exception, so it leaves the metadata, then the file info, and finally the node.

The damage does not stop at one node. `ServiceFiles` exposes a `Flow<List<NodeSchema>>`, so nodes are handled as lists, and those lists are probably parsed from one response body. In that case a single odd width in one photo makes every other file in the same response unavailable. That is out of proportion for a value whose absence callers already have to handle.

Take an image section with `creation_time` set to "2021-05-04T10:00:00Z", `width` set to 4032.5 and `height` set to 3024. Under the present declarations the integer adapter rejects 4032.5, and no `NodeSchema` is produced. With the change, `width` becomes null, `height` is still 3024 and `creationTime` still holds the timestamp string. The node itself is returned as usual.

The second example is `meta_data` sent as an empty array, which some servers emit for an empty object. Today the object adapter for `MetaData` expects an opening brace, finds a bracket and throws. Afterwards `metaData` is null, which is the same result as for a node that never had the key. If only `image` is an empty array, then only `image` becomes null, and `video` and `audio` are read normally.

I want the tolerance to sit exactly on the optional metadata and nowhere else. Gson allows `@JsonAdapter` on a single field, and it accepts a `TypeAdapterFactory` there, so one factory can serve the sections, the strings and the integers alike. Registering something globally on the `Gson` instance would be worse. It would reach types that have nothing to do with file metadata, and it would depend on how each instance is configured.

The annotation goes on the leaves as well as on the sections. If only `metaData` carried it, a bad width would no longer break the node, but it would wipe out the height, the timestamp and the other media kinds too. With the annotation on each property, the failure is absorbed at the lowest level where it occurs. The annotations on the sections are then needed only when the section itself is not an object.

The factory must not simply catch an exception around the delegate's `read` on the live reader. After a failure in the middle of a value, that reader would stand at an unknown position, and the rest of the node would be read from the wrong place. So the adapter first takes the complete value off the reader as a `JsonElement`, and only then attempts the conversion. Whatever happens in the conversion, the outer reader already stands behind the value.

This order also separates the two kinds of failure. If the JSON is syntactically broken or the stream ends early, the exception comes from reading the `JsonElement`, which is outside the `try`, and it propagates as before. Only the conversion of a complete, well-formed value is guarded. A truncated response must not look like a node without metadata, so I consider this distinction essential.

For the conversion, `fromJsonTree` looks like the obvious call, but its number handling differs from that of the streaming reader. From a tree, 4032.5 is truncated to 4032, and a number that is too large for an `Int` can wrap around to a wrong value. In the other direction, the string "1920.0" is accepted by the streaming reader but rejected from a tree. I therefore turn the element back into text and give the delegate a fresh `JsonReader`, so every value that is accepted today still gives the same result.

That second reader is set to lenient. Its input comes from an element that has already been parsed, so leniency does not hide bad syntax from the server. It only avoids depending on how strictly a given Gson version treats a bare number or string at the top level. The cost is that metadata text is parsed again at each nested level, which is acceptable for sections with at most three small properties.

Two exception types have to be caught. The integer adapter wraps number format problems in `JsonSyntaxException`, which is a `JsonParseException`, and the object adapter does the same for structural mismatches. When a leaf adapter is called directly, however, an object or array in place of a string or number surfaces as a plain `IllegalStateException`. Today the enclosing object adapter wraps that one, but the new adapter sits below the enclosing adapter and sees it unwrapped.

The required side stays strict. `checksum`, which stands directly before `metaData` in `FileInfo`, is not annotated, so an object in that place still fails the node. Constructor signatures, property names, types and wire keys are unchanged, so the Java mapper that calls `getFileInfo()` still compiles and gets the same data for every node that parses today. Writing goes straight to the delegate, so the JSON output keeps its form. The price is that an unreadable value can no longer be told apart from a missing one, so the comments should say so.

A test should parse nodes with a fractional width, a width above the `Int` range, an object as `creation_time`, an array as `image` and an array as `meta_data`, and check the null as well as the surviving neighbours. It should also read properties that follow the bad value, to prove that the outer reader is positioned correctly. Counterchecks are a width given as the string "4032", which must still yield 4032, a truncated document, which must still throw, and an object as the file `checksum`, which must throw too. If the SDK is shrunk for release, it still has to be checked that the factory's constructor survives, because Gson creates the factory by reflection.

@@ -3,12 +3,23 @@
  * from @SerializedName, so Kotlin names such as parentId or createdAt differ from keys such as
  * parent_id or created. Nested classes mirror nested JSON objects: client data, file info with
  * optional media metadata, Link entries under _links, and preview data under _embedded. Timestamps
- * stay raw strings and are not parsed here.
+ * stay raw strings and are not parsed here. Media metadata is read leniently: a value of the wrong
+ * shape becomes null there, while everywhere else it fails the node.
  */
 package com.evsatro.sdk.core.network.services.files.data
 
 import com.evsatro.sdk.core.impl.network.data.Link
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * The trash state comes from two separate flags, is_trashed and is_explicitly_trashed, and only
@@ -71,42 +82,96 @@
         val type: String? = null,
         @SerializedName("checksum")
         val checksum: String,
+        @JsonAdapter(LenientMetaDataAdapterFactory::class)
         @SerializedName("meta_data")
         val metaData: MetaData? = null,
     ) {
         /**
          * Each media kind is optional, so a node can carry any mix of image, video and audio
-         * metadata, or none.
+         * metadata, or none. A kind that is present but is not a JSON object reads as null and
+         * leaves the other kinds untouched.
          */
         data class MetaData(
+            @JsonAdapter(LenientMetaDataAdapterFactory::class)
             @SerializedName("image")
             val image: Image? = null,
+            @JsonAdapter(LenientMetaDataAdapterFactory::class)
             @SerializedName("video")
             val video: Video? = null,
+            @JsonAdapter(LenientMetaDataAdapterFactory::class)
             @SerializedName("audio")
             val audio: Audio? = null,
         ) {
             data class Audio(
+                @JsonAdapter(LenientMetaDataAdapterFactory::class)
                 @SerializedName("creation_time")
                 val creationTime: String? = null,
             )
 
             /**
              * Width and height are nullable Ints, so callers must handle either being missing.
+             * A fractional number, or one outside the Int range, counts as missing too; it is
+             * neither rounded nor truncated.
              */
             data class Image(
+                @JsonAdapter(LenientMetaDataAdapterFactory::class)
                 @SerializedName("creation_time")
                 val creationTime: String? = null,
+                @JsonAdapter(LenientMetaDataAdapterFactory::class)
                 @SerializedName("width")
                 val width: Int? = null,
+                @JsonAdapter(LenientMetaDataAdapterFactory::class)
                 @SerializedName("height")
                 val height: Int? = null,
             )
 
             data class Video(
+                @JsonAdapter(LenientMetaDataAdapterFactory::class)
                 @SerializedName("creation_time")
                 val creationTime: String? = null,
             )
+        }
+    }
+
+    /**
+     * Reads an optional metadata property as null when its JSON value does not fit the declared
+     * type, so that supplementary data cannot fail the whole node. Callers cannot tell such a value
+     * from a missing one. Meant for nullable properties only.
+     */
+    internal class LenientMetaDataAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            LenientAdapter(gson.getAdapter(type), gson.getAdapter(JsonElement::class.java))
+
+        private class LenientAdapter<T>(
+            private val delegate: TypeAdapter<T>,
+            private val elementAdapter: TypeAdapter<JsonElement>,
+        ) : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            /**
+             * Takes the complete value off the reader before converting it, so the reader stands
+             * behind the value even if the conversion fails. Broken JSON syntax still throws here.
+             */
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader).toString()
+                return try {
+                    delegate.read(readerOf(json))
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // Thrown unwrapped when an object or array stands in place of a plain value.
+                    null
+                }
+            }
+
+            /**
+             * Converts from text, not from the element tree, because the tree truncates fractional
+             * numbers where the streaming reader rejects them.
+             */
+            private fun readerOf(json: String): JsonReader =
+                JsonReader(StringReader(json)).apply { isLenient = true }
         }
     }
 
